When a card-entry field holds a character that is not allowed, the text is cleaned up and the cursor always jumps to the end of the field. Someone who goes back to fix a digit in the middle and hits a wrong key loses their place, and the next digit lands at the end of the number. The cursor should stay behind the digits it was following, on both payment screens. Where no digit follows the cursor, it should still end up at the end of the text, as it does today.

When the field holds something that is neither a digit, a slash nor a space, and rewriting is enabled, both branches of `afterTextChanged` do the same thing. They detach the watcher, normalise the whole text, put the result back with `setText`, and call `setSelection` with the length of the result. The cursor therefore goes to the end, wherever the person was typing.

That suits someone typing a number from left to right, because the end is where they already are. It is wrong for a correction in the middle. The stray character goes away, but the cursor goes with it to the far end, and the next key press adds a digit there. In a long number that is easy to miss, and the result still looks like a plausible entry.

To keep the place I need to know where the cursor was, and nothing records that at present, since `onTextChanged` is empty. Its arguments already say enough: the start of the change plus the number of new characters is the end of what was just typed, pasted or deleted, and the cursor normally sits there. I store that sum in a private field, `changeEnd`. Reading the selection from the field inside `afterTextChanged` is the other option, but then a text set by the program, which may carry no selection yet, needs its own handling. With the change range, such a text counts as changed from its first to its last character, so it needs no special case.

An offset into the entered text cannot be used directly on the rewritten text, because characters in front of it may have gone. I need something that survives normalising, and digits are what this field is for. So I count the digits in front of `changeEnd` in the entered text and walk through the normalised text until the same number has passed. Normalising only the part before the cursor and taking its length is shorter, but it assumes that a fragment is normalised just as it is inside the whole text, and I do not want to rest on that. Counting digits assumes only that `StringNormalizer.normalize` keeps them in order, which is probably so and still has to be checked.

Take a field with `12345678` where someone types `x` after the fourth digit. The text becomes `1234x5678`, and normalising it presumably gives `12345678` again. The present code calls `setSelection(8)`. With the new code the change starts at 4 and has one character, so `changeEnd` is 5. Four digits stand in front of it and four follow, and the cursor goes to 4, where it was before the slip.

Pasting works the same way. With `1234` in the field, pasting `99-1` at the front gives `99-11234` and a `changeEnd` of 4. If the dash is dropped, the result is `9911234`. Today the cursor lands at 7, and with the new code it lands at 3, right behind the pasted digits. A stray letter typed in front of the first digit leaves no digits before the cursor, so the position is 0.

Typing at the end has to stay as it is. For `1234x` no digit follows the cursor, and in that case I return the length of the normalised text without counting through it. This matters if the normalised text ends in a separator: stopping after the last digit would put the cursor in front of it, whereas today it goes behind. Between two groups of digits the cursor may stop just before a separator that follows it, which is fine, since the next digit still lands between the same neighbours.

Two bounds keep the position valid. `changeEnd` is capped at the length of the entered text before it is used as an index, in case the text has become shorter since the callback. If the normalised text has fewer digits than expected, the walk runs out and the result is its length. The returned position thus never exceeds the one passed to `setSelection` now, so it cannot introduce an out-of-range selection that is not possible already.

Both branches need this, as they differ only in the screen they notify, so the calculation goes into one private method that each of them calls. The local `i` in `afterTextChanged`, which only carried the length to `setSelection`, then has no use and goes. The constructor stays as it is, so `AddPaymentCardActivity`, which passes the field, a flag, itself and selector 0, gets the new behaviour without any change. A rewriting pass still returns without notifying the screen. The comments that say nothing happens during a change and that the cursor moves to the end would become false, so I correct them.

Tests should pin the position for a stray character in the middle, at the front and at the end, for a paste containing one, and for a whole text set by the program, where the cursor belongs at the end. Each case should run with selector 0 and with another value, because the two branches remain separate code. One more case with a space between digit groups would show how the counting copes with separators, whether or not normalising keeps them.

@@ -33,6 +33,11 @@
      */
     public final boolean enabled;
     public final KeyboardEditText editText;
+    /**
+     * End of the latest change to the text, recorded in onTextChanged. The cursor position after
+     * a rewrite is worked out from it.
+     */
+    private int changeEnd;
 
     public CardNumberWatcher(KeyboardEditText keyboardEditText, boolean z, BasedActivity basedActivity, int i) {
         this.selector = i;
@@ -42,19 +47,23 @@
     }
 
     /**
-     * Nothing happens before or during a change; all handling is in afterTextChanged.
+     * Nothing happens before a change.
      */
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    /**
+     * Only records where the change ends (its start plus the number of new characters); all other
+     * handling is in afterTextChanged.
+     */
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        this.changeEnd = i + i3;
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable s) {
-        int i = 0;
         switch (this.selector) {
             case 0:
                 Object value = this.editText.getText();
@@ -66,14 +75,11 @@
                     // Rewrite the text without retriggering this watcher.
                     this.editText.removeTextChangedListener(this);
                     // The normalized form of the whole field replaces its content and the cursor
-                    // moves to its end; this pass does not notify the screen.
-                    String formatted = StringNormalizer.normalize(String.valueOf(s));
+                    // keeps its place among the digits; this pass does not notify the screen.
+                    String entered = String.valueOf(s);
+                    String formatted = StringNormalizer.normalize(entered);
                     this.editText.setText(formatted);
-                    int length = formatted.length();
-                    if (length >= 0) {
-                        i = length;
-                    }
-                    this.editText.setSelection(i);
+                    this.editText.setSelection(cursorAfterRewrite(entered, formatted));
                     this.editText.addTextChangedListener(this);
                     return;
                 }
@@ -86,13 +92,10 @@
                 String text2 = StringUtils.replace(StringUtils.replace(String.valueOf(value2), "/", ""), " ", "");
                 if (!TextUtils.isDigitsOnly(text2) && this.enabled) {
                     this.editText.removeTextChangedListener(this);
-                    String formatted2 = StringNormalizer.normalize(String.valueOf(s));
+                    String entered2 = String.valueOf(s);
+                    String formatted2 = StringNormalizer.normalize(entered2);
                     this.editText.setText(formatted2);
-                    int length2 = formatted2.length();
-                    if (length2 >= 0) {
-                        i = length2;
-                    }
-                    this.editText.setSelection(i);
+                    this.editText.setSelection(cursorAfterRewrite(entered2, formatted2));
                     this.editText.addTextChangedListener(this);
                     return;
                 }
@@ -100,4 +103,37 @@
                 return;
         }
     }
+
+    /**
+     * Finds the cursor position in the rewritten text: after as many digits as stood before the
+     * end of the change in the entered text. If no digit followed the change, or the rewritten
+     * text has too few digits, this is the end of the rewritten text.
+     */
+    private int cursorAfterRewrite(String entered, String formatted) {
+        int end = Math.min(this.changeEnd, entered.length());
+        if (countDigits(entered, end, entered.length()) == 0) {
+            return formatted.length();
+        }
+        int digitsBefore = countDigits(entered, 0, end);
+        int digits = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (digits == digitsBefore) {
+                return i;
+            }
+            if (Character.isDigit(formatted.charAt(i))) {
+                digits++;
+            }
+        }
+        return formatted.length();
+    }
+
+    private static int countDigits(String text, int from, int to) {
+        int digits = 0;
+        for (int i = from; i < to; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
